The statistics results table cannot be updated properly once it is shown. Clearing the model swaps in an empty collection without telling the JTable, so the view keeps stale columns and headers until something else happens to repaint or rebuild it. There is also no way to show a different statistics collection in an existing model, and no way to go from a Statistic to its column or back. The model should let callers replace or clear the shown collection so that an attached table updates at once. It should also let them map between statistics and column indexes.

The model extends DefaultTableModel but ignores its data vector entirely. Columns come from statList_.getStatistics(), rows from statList_.size(), and cell values from statList_.getStatistic(stat, row). That works for a model built once and handed to a JTable. It breaks down as soon as the contents have to change. The only way to change what the model shows today is clear(), whose comment says plainly that it replaces the collection without firing any table event.

The consequence follows from how JTable works. A JTable builds its TableColumns from the model when the model is set or when it receives a structure-changed event, and it repaints only on events or on other invalidation. Suppose a collection with three statistics and ten rows, and clear() is called. The model now answers getColumnCount() with 0 and getRowCount() with 0. The table's column model still holds three columns with the old header values, and no repaint is requested. Anything that then asks the model for the class or name of column 2 indexes an empty array and gets an ArrayIndexOutOfBoundsException. With a structure-changed event, the JTable rebuilds its columns from the model, ends up with none, and repaints.

Replacing the collection is a gap of its own. The collection is set only in the constructors, so a caller who wants to show new results must build a new model and swap it into the table. That throws away any listeners on the model and any table state tied to it. A setter that fires the right event is the natural fix.

I plan to add setStatisticCollection(ParameterStatisticCollection). It stores the collection and calls fireTableStructureChanged(). I pick the structure event over fireTableDataChanged() because a new collection can carry a different Statistic array, so the column count, names and classes may all differ. A data-changed event would leave the JTable's column model as it was. A structure event also covers row changes, so the one event serves every case. Callers who only appended values to the same collection can still use the inherited public fireTableDataChanged(), so I add no wrapper for that.

clear() then routes through the setter with a fresh empty collection, so it fires the same structure event. This is the one change a caller can observe on an existing method. clear() now notifies listeners where it did not before. The empty collection it ends up with is the same kind as before. I update its comment so it no longer claims that no event is fired.

The setter treats null as an empty collection. I do this because every accessor except getRowCount dereferences statList_ straight away: getColumnCount, getColumnName, getColumnClass and getValueAt all call getStatistics() on it. A null stored through the setter would make the next repaint throw a NullPointerException. Mapping null to empty matches what clear() produces and keeps the setter safe to call with "no results". I leave the existing constructor alone. It stores whatever it is given, as it does today, and the null check in getRowCount keeps its present comment and purpose about the superclass constructor.

A getter, getStatisticCollection(), returns the current collection. Code that owns the model, such as a results panel, can then read back what is being shown without keeping a second reference that could fall out of step with the setter.

For mapping columns, getStatisticAt(int column) returns statList_.getStatistics()[column]. getColumnClass, getColumnName and getValueAt currently repeat that indexing expression three times, so they now go through the helper. Their behaviour is unchanged: the same array index, and the same exception for an out-of-range column. The reverse lookup, getColumnOf(Statistic), walks the array and returns the first index whose element is the same object or is equal to the argument, or -1 when there is no match. I avoid naming it findColumn, because AbstractTableModel already has findColumn(String) by header name. A differently named method keeps the two lookups clearly separate. It also handles a null argument without throwing, through the identity comparison and the null check on each element.

For an example, take a model on a collection whose statistics are A, B and C. getColumnOf(B) gives 1, getColumnOf(D) gives -1, and getStatisticAt(2) gives C, the same object getColumnName(2) reads its name from. After setStatisticCollection is called with a collection holding only D and E, getColumnCount() gives 2, getColumnOf(D) gives 0, and each attached TableModelListener receives one event whose first row is TableModelEvent.HEADER_ROW. Under the present code the second collection could not be installed at all. After clear(), listeners receive that same header-row event, and getColumnCount() and getRowCount() both give 0.

Some edge cases remain. fireTableStructureChanged() runs on whatever thread calls the setter. Swing expects model events on the event dispatch thread, so callers that load statistics in the background must call the setter from there. That is the caller's duty, as it is for any Swing model, so I document nothing extra. The class header comment gets a sentence saying that replacing or clearing the collection notifies the JTable, so readers know the model is meant to be mutated through these methods.

A test should pin down several things. Attach a TableModelListener and check that both setStatisticCollection and clear() deliver exactly one event with first row HEADER_ROW. Check that passing null leaves getColumnCount() at 0 and getRowCount() at 0 instead of throwing. Check that getColumnOf returns the right index for present statistics and -1 for an absent one and for null. Finally, check that getColumnName, getColumnClass and getValueAt still return the same values as before for a fixed collection.

@@ -8,7 +8,8 @@
 /*
  *  This is the statistics results table model
  *  that contains methods for interacting with the
- *  Jtable.
+ *  Jtable. Replacing or clearing the statistics
+ *  collection notifies any attached Jtable.
  * 
  */
 
@@ -38,11 +39,33 @@
 	}
 	
 	/**
-	 * Sets the StatList to be empty. 
+	 * Sets the StatList to be empty and notifies listeners. 
 	 */
 	public void clear() {
-		// Replaces the collection without firing any table event.
-		statList_ = new  ParameterStatisticCollection(new Statistic[] {  });
+		// Replaces the collection and fires a structure change, so the Jtable drops its columns.
+		setStatisticCollection(new  ParameterStatisticCollection(new Statistic[] {  }));
+	}
+
+	/**
+	 * Replaces the statistics collection shown by the model and notifies
+	 * listeners that both the columns and the rows may have changed.
+	 * A null collection is treated as an empty one.
+	 * @param list the new statistics collection
+	 */
+	public void setStatisticCollection(ParameterStatisticCollection list) {
+		if(list == null) {
+			list = new ParameterStatisticCollection(new Statistic[] {  });
+		}
+		statList_ = list;
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Gets the statistics collection currently shown by the model.
+	 * @return the statistics collection
+	 */
+	public ParameterStatisticCollection getStatisticCollection() {
+		return statList_;
 	}
 
 	/**
@@ -51,7 +74,31 @@
 	@Override
 	public Class getColumnClass(int column) {		
 		// column must be a valid index into getStatistics().
-		return statList_.getStatistics()[column].getType();
+		return getStatisticAt(column).getType();
+	}
+
+	/**
+	 * Gets the statistic shown in the given column.
+	 * @param column the column index
+	 * @return the statistic of that column
+	 */
+	public Statistic getStatisticAt(int column) {
+		return statList_.getStatistics()[column];
+	}
+
+	/**
+	 * Gets the column index of the given statistic.
+	 * @param stat the statistic to look for
+	 * @return the column index, or -1 if the statistic is not a column
+	 */
+	public int getColumnOf(Statistic stat) {
+		Statistic[] stats = statList_.getStatistics();
+		for(int i = 0; i < stats.length; i++) {
+			if(stats[i] == stat || (stats[i] != null && stats[i].equals(stat))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -67,7 +114,7 @@
 	 */
 	@Override
 	public String getColumnName(int column) {
-		return (statList_.getStatistics()[column]).getName();
+		return getStatisticAt(column).getName();
 	}
 	
 	/*
@@ -86,7 +133,7 @@
  	 */
 	@Override
 	public Object getValueAt(int row, int column) {
-		Statistic stat = statList_.getStatistics()[column];
+		Statistic stat = getStatisticAt(column);
 		// The value is looked up by statistic and row, not by position in a data vector.
 		return statList_.getStatistic(stat, row);
 	}
